The type tests only spot-check a couple of enum names and two partly filled MessageTargetInput values. Several behaviours the app relies on are never pinned down:
- every enum constant, not just two of them, should parse back from its own name;
- padded names should fall back to the unknown value;
- an input with nothing set should serialise to an empty object;
- an empty list should stay an empty array;
- a fully set input should write its fields in a fixed order;
- the same input should serialise identically each time;
- inputs that differ only in list contents, or that are empty, should compare correctly.

Please extend the tests to cover these cases so that a regenerated type that drifts on any of them fails loudly.

The test class checks `safeValueOf` on `InvoiceItemOriginType` and `PaymentCalculateMode` with one known name each, a lower-case name, an unrelated name and null. It checks MessageTargetInput's JSON in two shapes: both fields set with `user_id` explicitly null, and `user_id` alone. Equality is checked for one list under one field versus the same list under the other field. That is a fair start, but it leaves the behaviours people actually depend on after regeneration largely unguarded.

On the enum side, only `PRODUCT_SALE` and `FIXED_ALLOWANCE` are known to round-trip. If a regeneration renames a constant or changes how `safeValueOf` matches, every other constant could silently start falling back to `$UNKNOWN` and no test would notice. The existing comment already states that matching is by exact constant name. The natural check is therefore to loop over `values()` and assert that `safeValueOf(value.name())` gives the value back. This uses only the standard enum API plus the method the file already calls. `$UNKNOWN` is included trivially: whether its own name matches or falls back, the result is `$UNKNOWN`. I prefer this loop to adding more hand-picked names, because it grows with the enum. I put it in its own test so a failure points clearly at round-tripping rather than at fallback handling.

The fallback test covers case sensitivity but not surrounding whitespace. Nothing says the server trims values, so `" PRODUCT_SALE"` and `"FIXED_ALLOWANCE "` should both give `$UNKNOWN`. I add those two assertions next to the lower-case one, under a short comment, since they test the same rule.

For marshalling, the existing test proves that an unset field is omitted and an explicit null is written as null. It never shows the two extremes. With nothing set, `write(MessageTargetInput.builder().build())` should give `{}`. That follows from "unset is left out" applied to both fields, and pins down that the builder does not default anything to null. An explicit null for `member_id` alone should give `{"member_id":null}`, which mirrors the existing `user_id` null case. An empty list is worth its own line. `member_id(Collections.<String>emptyList())` should write `{"member_id":[]}`, not null and not an omitted field, because a server may treat an empty target list differently from no list.

For a fully set input, the first test already shows `member_id` before `user_id`. I want to show that this order comes from the marshaller, not from the order of builder calls. So I set `user_id` first with `["2","3"]` and then `member_id` with `["1"]`, and expect `{"member_id":["1"],"user_id":["2","3"]}`. Generated marshallers probably write fields in declaration order, so this should hold. If it does not, that is exactly what the test is meant to reveal.

Serialisation should also be repeatable. `marshaller()` is called on each `write`, and nothing in the helper keeps state between calls, so writing the same input twice must give the same string. For the input with `member_id` `["1","2"]` and `user_id` null, both writes should equal `{"member_id":["1","2"],"user_id":null}`. I check the literal as well, so the test cannot pass by being consistently wrong.

On equality, the current test proves that the field matters but not that the contents matter. I add three assertions. `["1"]` versus `["2"]` under `member_id` must be unequal. Two empty builders must produce equal inputs. An empty input must not equal `one`. None of these touches the null-check assertion on `member_idInput`, which stays as it is.

All new calls are ones the file already makes: `builder()`, `member_id`, `user_id`, `build`, the private `write` helper, `Arrays.asList` and `Collections`, plus `values()` and `name()` from the enums themselves. No new imports are needed. The generic hint on `emptyList` keeps the argument type explicit. The header comment currently says the tests cover enum parsing and JSON output, equality and builder null checks. I widen it to mention the round trip of every constant name and the empty, partial and full inputs, so it stays true. No existing assertion is dropped or loosened. The two original marshalling expectations and the `"member_id == null"` message check remain exactly as written.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of generated GraphQL types. They cover enum parsing with an unknown fallback, and
- * MessageTargetInput's JSON output, equality and builder null checks.
+ * Unit tests of generated GraphQL types. They cover enum parsing with an unknown fallback, including
+ * a round trip of every constant name, and MessageTargetInput's JSON output for empty, partial and
+ * full inputs, its equality and builder null checks.
  */
 package prilatia.net.optixapp.type;
 
@@ -23,10 +24,25 @@
 public class TypeTest {
 
     @Test
+    public void safeValueOfRoundTripsEveryConstantName() {
+        // Every constant is found again by its own name, so none is shadowed by the fallback.
+        // $UNKNOWN passes either way, since the fallback is $UNKNOWN itself.
+        for (InvoiceItemOriginType type : InvoiceItemOriginType.values()) {
+            assertEquals(type, InvoiceItemOriginType.safeValueOf(type.name()));
+        }
+        for (PaymentCalculateMode mode : PaymentCalculateMode.values()) {
+            assertEquals(mode, PaymentCalculateMode.safeValueOf(mode.name()));
+        }
+    }
+
+    @Test
     public void safeValueOfMapsKnownValuesAndFallsBackToUnknown() {
         // Matching is by exact constant name, so lower case and null both give $UNKNOWN.
         assertEquals(InvoiceItemOriginType.PRODUCT_SALE, InvoiceItemOriginType.safeValueOf("PRODUCT_SALE"));
         assertEquals(InvoiceItemOriginType.$UNKNOWN, InvoiceItemOriginType.safeValueOf("product_sale"));
+        // Surrounding spaces are not trimmed either.
+        assertEquals(InvoiceItemOriginType.$UNKNOWN, InvoiceItemOriginType.safeValueOf(" PRODUCT_SALE"));
+        assertEquals(PaymentCalculateMode.$UNKNOWN, PaymentCalculateMode.safeValueOf("FIXED_ALLOWANCE "));
         assertEquals(InvoiceItemOriginType.$UNKNOWN, InvoiceItemOriginType.safeValueOf(null));
         assertEquals(PaymentCalculateMode.FIXED_ALLOWANCE, PaymentCalculateMode.safeValueOf("FIXED_ALLOWANCE"));
         // Any other name, here OTHER, falls back the same way.
@@ -45,6 +61,28 @@
     }
 
     @Test
+    public void messageTargetWritesEmptyAndFullInputs() throws IOException {
+        // Nothing set gives an empty object rather than two null fields.
+        assertEquals("{}", write(MessageTargetInput.builder().build()));
+        assertEquals("{\"member_id\":null}", write(MessageTargetInput.builder().member_id(null).build()));
+        // An empty list stays an empty array and is not turned into null.
+        assertEquals("{\"member_id\":[]}",
+                write(MessageTargetInput.builder().member_id(Collections.<String>emptyList()).build()));
+        // With both fields set, member_id still comes first, whatever order the builder was called in.
+        assertEquals("{\"member_id\":[\"1\"],\"user_id\":[\"2\",\"3\"]}",
+                write(MessageTargetInput.builder().user_id(Arrays.asList("2", "3"))
+                        .member_id(Collections.singletonList("1")).build()));
+    }
+
+    @Test
+    public void messageTargetWritesSameJsonEachTime() throws IOException {
+        MessageTargetInput input = MessageTargetInput.builder().member_id(Arrays.asList("1", "2")).user_id(null).build();
+        String first = write(input);
+        assertEquals("{\"member_id\":[\"1\",\"2\"],\"user_id\":null}", first);
+        assertEquals(first, write(input));
+    }
+
+    @Test
     public void messageTargetEqualityAndBuilderChecks() {
         MessageTargetInput one = MessageTargetInput.builder().member_id(Collections.singletonList("1")).build();
         MessageTargetInput same = MessageTargetInput.builder().member_id(Collections.singletonList("1")).build();
@@ -52,6 +90,10 @@
         assertEquals(one.hashCode(), same.hashCode());
         // The same list under a different field makes an unequal input.
         assertNotEquals(one, MessageTargetInput.builder().user_id(Collections.singletonList("1")).build());
+        // A different list under the same field is unequal too, and empty inputs equal each other only.
+        assertNotEquals(one, MessageTargetInput.builder().member_id(Collections.singletonList("2")).build());
+        assertEquals(MessageTargetInput.builder().build(), MessageTargetInput.builder().build());
+        assertNotEquals(one, MessageTargetInput.builder().build());
         // member_idInput refuses a null wrapper and names the field in the message.
         NullPointerException refused = assertThrows(NullPointerException.class,
                 () -> MessageTargetInput.builder().member_idInput(null));
